When the category list shows no highlighted row, nothing says why. An out-of-range index passed to setSelect, or a new list shorter than the current selection, silently leaves every row unselected. A null list silently shows an empty list. I want the adapter to log these cases, and to keep a short debug trace of selection and data changes, so such states can be diagnosed from logcat. Behaviour must stay exactly as it is.

The adapter keeps the selected index in the public field `select`. `setSelect` stores any int and calls `notifyDataSetChanged`. `getView` highlights a row only when `select == i`. The field comment already says there is no range check: an index outside the list leaves every row unselected. `setDatas` only swaps the list reference, and `getCount` turns a null list into zero rows. Each of these paths can end in a screen with no highlighted category, or no categories at all, and none of them leaves a trace. The selection and the data also arrive through separate calls, so a list that shrinks under an existing `select` fails just as quietly as a bad argument to `setSelect`.

One value has to be treated as intentional. The fragment that owns this adapter calls `setSelect(-1)` to clear the highlight, so -1 must never produce a warning. The range test I want is: the list is non-empty, the index is not -1, and the index is below 0 or not below the count. I exclude the empty list on purpose. With zero rows nothing can be highlighted anyway, and the fragment calls `setDatas` before it picks a position, so the default `select = 0` against an empty list would only add noise. The same test applies in `setSelect` and in `setDatas`, so I put it in one small private helper rather than writing the condition twice.

I considered a range check that clamps or rejects the index. I reject that because the task is diagnostics only. Callers depend on -1 clearing the selection, and possibly on other values too, so the stored value and the redraw stay exactly as they are. I also leave `getView` without logging. It runs for every row on every redraw, so logging there would flood the output, and the unknown-type branch is a deliberate fallback, not an error. Logging uses `android.util.Log` with a class tag: `Log.w` for states that leave the UI without a selection or without rows, and `Log.d` for the routine trace.

Two examples show the difference. With three categories loaded, `setSelect(3)` today stores 3 and redraws three grey rows with no message. With the change it logs "setSelect(3) is outside a list of 3 rows; no row will be drawn as selected" and then does the same thing. With `select` at 4, `setDatas` with a two-item list logs "select 4 is outside the new list of 2 rows", while `setSelect(-1)` only logs the debug line "setSelect 4 -> -1 of 2". `setDatas(null)` now warns that the adapter will show no rows. No return value, stored value or redraw changes.

The field comment needs updating so it mentions the warnings and the -1 exception. The `setDatas` comment stays true. A test should confirm three things: -1 and empty lists produce no warning, indices equal to the count or below -1 do produce one, and `select`, `getCount` and the rows drawn are unchanged in every case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +25,12 @@
 
 public class HomeCategoyAdapter extends BaseAdapter {
     private List<CategoryDao.Category> datas = new ArrayList<>();
+    private static final String TAG = "HomeCategoyAdapter";
+
     /**
      * Public, but writing it directly does not redraw rows; setSelect does. No range check: an
-     * index outside the list leaves every row unselected.
+     * index outside the list leaves every row unselected. setSelect and setDatas log a warning
+     * when that happens, except for -1, which callers use to clear the selection.
      */
     public int select = 0;
 
@@ -38,8 +42,19 @@
     }
 
     public void setSelect(int index) {
+        int count = getCount();
+        if (selectMissesRows(index, count)) {
+            Log.w(TAG, "setSelect(" + index + ") is outside a list of " + count
+                    + " rows; no row will be drawn as selected");
+        } else {
+            Log.d(TAG, "setSelect " + select + " -> " + index + " of " + count);
+        }
         select = index;
         notifyDataSetChanged();
+    }
+
+    private boolean selectMissesRows(int index, int count) {
+        return count > 0 && index != -1 && (index < 0 || index >= count);
     }
 
     @Override
@@ -111,6 +126,15 @@
      * afterwards.
      */
     public void setDatas(List<CategoryDao.Category>  datas1) {
+        if (datas1 == null) {
+            Log.w(TAG, "setDatas called with a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setDatas size=" + datas1.size() + ", select=" + select);
+            if (selectMissesRows(select, datas1.size())) {
+                Log.w(TAG, "select " + select + " is outside the new list of " + datas1.size()
+                        + " rows; no row will be drawn as selected");
+            }
+        }
         datas = datas1;
     }
 }
